Loading saved upgrades can leave impossible levels. A saved level from 128 to 255 comes back negative and casts nothing, and a level above the upgrade's max is restored with every extra Cast. Loaded levels should come back as saved, but never above the max.

Save writes each upgrade's level as `(byte)GetLvl()`, one byte per upgrade in creation order. Load reads those bytes back as signed Java bytes and passes each one straight to SetLvl, then calls Cast that many times. A level of 200 is written as the byte -56. Today it loads as lvl -56, the cast loop runs zero times, and IsUp reports the upgrade as buyable again from a negative level. A byte larger than maxlvl, for example 9 for an upgrade whose maxlvl is 5, loads as lvl 9 and runs Cast nine times. The upgrade then carries effects that could never be bought in play.

The stored format has to stay the same: one byte per upgrade, with no header. Because of that I fix only how the bytes are read. Reading each byte as `levels[i] & 0xFF` recovers every level from 0 to 255 exactly, since `(byte)` keeps the low eight bits. Files that already exist therefore load correctly with no migration. I then clamp the value to that upgrade's maxlvl, and Cast runs only for the clamped count. Widening the file to two bytes per level would also work, but it would break saves that already exist. Silently dropping out-of-range bytes would throw away levels that are valid. Levels above 255 still cannot be stored, and the comment in Save should say 0 to 255 rather than 0 to 127.

With the change, byte -56 for an upgrade with maxlvl 300 loads as lvl 200 and casts 200 times. Byte 9 with maxlvl 5 loads as lvl 5 and casts five times. Byte 3 with maxlvl 5 behaves exactly as before. Upgrades beyond the saved bytes still keep their level. An empty file still changes nothing, which is probably what the existing save test depends on.

A test should save an upgrade at level 200 with a large maxlvl and check that it loads back as 200. A second test should write a level byte above maxlvl and check that GetLvl equals maxlvl and that Cast ran maxlvl times.

@@ -96,7 +96,7 @@
     public static void Save(){
         buff = new byte[ulist.size()];
         for(int i = 0; i<ulist.size(); i++){
-            // Levels are cast to byte, so only 0 to 127 survive a save and load.
+            // Levels are cast to byte and Load reads them unsigned, so only 0 to 255 survive a save and load.
             buff[i] = (byte)ulist.get(i).GetLvl();
         }
         file.Write(buff);
@@ -104,10 +104,14 @@
 
     public static void Load(){
         // Upgrades beyond the saved bytes keep their level. Each loaded level casts again.
+        // Saved bytes are read unsigned and a level above maxlvl is lowered to maxlvl.
         byte[] levels = file.Read();
         for(int i=0;i<ulist.size() && i<levels.length;i++){
-            ulist.get(i).SetLvl(levels[i]);
-            for(int l=0;l<levels[i];l++){ ulist.get(i).Cast(); }
+            Upgrade u = ulist.get(i);
+            int lv = levels[i] & 0xFF;
+            if(lv > u.maxlvl){ lv = u.maxlvl; }
+            u.SetLvl(lv);
+            for(int l=0;l<lv;l++){ u.Cast(); }
         }
     }
 
